When the splash screen asks for several permissions at once, the user's answer about notifications is recorded only if every permission is granted. If any requested permission is denied, the stored notification settings and the analytics properties keep their old values, so they can disagree with the system. Record the notification answer whenever it was part of the request, including when notifications themselves are refused. The permission handling for this screen is also one long inline block that is hard to follow, so please restructure it. The consent prompt rules, the denied-permission message and the state codes must stay as they are.

The splash branch of `onActivityResult` receives a `PermissionResult` and splits on `permissionResult.deniedPermissions.isEmpty()`. The code that records the notification answer sits inside the granted side of that split. It writes `channel_default_id` and `channel_engagement_id`, sets two analytics user properties and logs the `notification` event. The denied side only builds a message and picks a state code, so it never touches any of those values.

That placement ties two unrelated questions together. Whether the user answered the notification request is decided by the `POST_NOTIFICATIONS` entry in `grants`. Whether the splash screen can continue is decided by the denied list. Today the first question is asked only after the second one has been answered with "nothing was denied", and I see nothing in the block that needs that order.

Take a request for `android.permission.CAMERA` and `android.permission.POST_NOTIFICATIONS`, where the camera is denied and notifications are granted. Under the present lines `deniedPermissions` holds the camera entry, so the granted side is skipped. The screen message becomes `CAMERA`, and neither preference is written. If `channel_default_id` was false before, it stays false although the system now allows notifications.

The loss can also last beyond that one result. If the splash screen later asks only for the permissions that are still missing, the next `grants` map has no `POST_NOTIFICATIONS` entry, and the existing check skips the recording again. Whether the screen asks that way still has to be checked in `SplashActivity`. The recording should not depend on it in either case.

With the new lines, `syncNotificationSettings` runs before the split. For the same request it finds the `POST_NOTIFICATIONS` entry, reads `Permissions.hasNotificationPermission(activity)`, gets true, and stores true under both keys. The denied side then runs and still shows `CAMERA`. The only difference for this input is that the notification answer is kept and reported.

The opposite answer matters just as much. If `POST_NOTIFICATIONS` is itself in the denied list, the present code writes nothing, and an older true value can survive a refusal. The new call stores false in that case, because the flag comes from the system and the check on `grants` only asks whether an entry exists. A false entry is still an entry, so a refusal passes the check.

I considered copying the recording block into the denied side, which would be the smallest change in behaviour. It would leave two copies of the same preference keys and property names, and they could drift apart. One call ahead of the split covers both sides and makes it plain that the recording does not depend on the outcome. On the granted side it still happens before the consent decision, as it does now.

Since I am moving that block anyway, I also want the rest of the branch to be readable. The consent decision is the hardest part to follow: it computes `now`, `twoYearsAgo` and `consentTime` up front, and then nests three conditions inside an `if` expression. I put it in `shouldShowAdConsent`, where each rule is an early return. The caller then only asks the question and acts on the answer.

The rules have to come out identical. When ad push is unavailable or notifications are off, the answer is false. A timestamp that is not above zero, including the default of -1, gives true. A timestamp within the closed range from two years ago to now gives false. Anything else, which means older than two years or in the future, returns the `channel_advertisement_id` preference with a default of false.

Two values show this. A consent stored one year ago lies inside `twoYearsAgo..now`, so both the nested expression and the new function answer false and no prompt appears. A consent stored three years ago falls outside the range, and both return `channel_advertisement_id`. I keep the `in` test on the range and do not turn it into a plain comparison, because a comparison against `twoYearsAgo` alone would change the result for future timestamps.

On the denied side the message is assembled by hand with a `StringBuilder`, and a second loop with a `break` looks for a permission that allows a rationale. Both are standard collection operations. `joinToString` with `"\r\n"` and `removePrefix("android.permission.")` gives the same lines: camera and a custom name `com.example.READ` still become `CAMERA` and `com.example.READ` on separate lines. `any` also stops at the first match, and it yields false for none, so the state code is chosen from the same answer.

The analytics block logs the `notification` event twice in a row. That looks accidental, but existing event counts may rest on it, and it is a separate question from when the answer is recorded. I carry both calls over unchanged. The visible analytics effect is that a result with a denied permission now also sends the properties and those events, and a repeated request that includes notifications sends them again. That follows from recording every answer.

The constructor and the type numbers stay as they are, which matters because this class is shared: the feedback screen registers it with type 3, the settings handler with type 5, and the document picker with type 8. The new functions are private and take the already cast `SplashActivity`, so they add nothing for other code to depend on. I also add a short paragraph to the file comment, because the independence of the notification answer is easy to undo by accident when someone rearranges the branch.

A test should pin down the mixed case first: camera denied and notifications granted must store true under both keys and still show `CAMERA`. A refusal of notifications must store false, and a request without `POST_NOTIFICATIONS` must leave both keys alone. For the consent rules I would cover the missing timestamp, one year, three years and a future timestamp, the last two with `channel_advertisement_id` both on and off. One more case with two denied permissions should check the CRLF separator.

@@ -5,6 +5,9 @@
  * model, bindings, preferences or navigation. Any other type treats target as a callback that
  * receives picked URIs. If type, target and the launcher's result type do not match, the casts
  * throw a ClassCastException, so each launcher must be registered with the type that matches it.
+ *
+ * The splash screen branch (type 2) records the user's answer about notifications on its own, so
+ * the stored settings follow the system even when another requested permission is denied.
  */
 package app.listeners2
 
@@ -89,56 +92,16 @@
             2 -> {
                 val activity = target as SplashActivity
                 val permissionResult = o as PermissionResult
+                // The answer about notifications is recorded first, whatever the user decided
+                // about the other requested permissions.
+                syncNotificationSettings(activity, permissionResult)
                 // This is the granted path: no requested permission was denied.
                 if (permissionResult.deniedPermissions.isEmpty()) {
-                    // Notification settings are synced only when POST_NOTIFICATIONS was among the
-                    // requested permissions, and the enabled flag is read again from the system
-                    // rather than taken from the grant map.
-                    if (permissionResult.grants.get("android.permission.POST_NOTIFICATIONS") != null) {
-                        val enabled = Permissions.hasNotificationPermission(activity)
-                        AppSettings.putBoolean("channel_default_id", enabled)
-                        Analytics2.setUserProperty("app_notification", enabled.toString())
-                        PreferenceStore.getPreferences().edit()
-                            .putBoolean("channel_engagement_id", enabled).apply()
-                        Analytics2.setUserProperty("survey_notification", enabled.toString())
-                        Analytics2.logEvent(Bundle(), "notification")
-                        Analytics2.logEvent(Bundle(), "notification")
-                    }
                     // This continuation runs once consent is settled; it gets null when no prompt
                     // is needed and true when consent is set without a dialog, while the dialog
                     // buttons hand it to AdConsentClickListener instead.
                     val onConsentResult = AnimatorEndListenerHolder(activity, 14)
-                    val now = Clock.System.now()
-                    val twoYearsAgo =
-                        now.minus(DateTimePeriod(years = 2), TimeZone.currentSystemDefault())
-                    val consentTimestamp = PreferenceStore.getPreferences()
-                        .getLong("KEY_CONSENT_TIMESTAMP_OF_SHOW_ADVERTISEMENT_PUSH", -1L)
-                    val consentTime: Instant? =
-                        if (consentTimestamp > 0L) Instant.fromEpochMilliseconds(consentTimestamp) else null
-                    // No prompt when consent was recorded within the last two years
-                    val showConsent: Boolean =
-                        if (AppUtils.isAdPushAvailable(activity) && Permissions.hasNotificationPermission(activity)) {
-                            // Example: with ad push available and notifications on, consent stored
-                            // a year ago gives false, consent stored three years ago returns the
-                            // channel_advertisement_id preference, and no stored timestamp (the -1
-                            // default or 0) gives true.
-                            if (consentTime != null) {
-                                // The range is inclusive at both ends, so a timestamp exactly two
-                                // years old still suppresses the prompt; a timestamp in the future
-                                // falls outside the range and goes to the preference check.
-                                if (consentTime in twoYearsAgo..now) {
-                                    false
-                                } else {
-                                    PreferenceStore.getPreferences()
-                                        .getBoolean("channel_advertisement_id", false)
-                                }
-                            } else {
-                                true
-                            }
-                        } else {
-                            false
-                        }
-                    if (!showConsent) {
+                    if (!shouldShowAdConsent(activity)) {
                         onConsentResult.invoke(null)
                     } else if (AdConsentHelper.needsConsentDialog) {
                         ThemedDialogBuilder(activity).setTitle(2132018651).setMessage(2132018648)
@@ -156,32 +119,15 @@
                     // This is the denied path: it builds a message listing the denied permissions,
                     // one per line, separated by CRLF.
                     val deniedPermissions = permissionResult.deniedPermissions
-                    val strArr = deniedPermissions.toTypedArray()
-                    val binding = activity.binding
-                    val sb = StringBuilder()
-                    for (str in strArr) {
-                        if (sb.length > 0) {
-                            sb.append("\r\n")
-                        }
-                        if (str.startsWith("android.permission.")) {
-                            // This drops the 19-character android.permission. prefix, so
-                            // android.permission.CAMERA becomes CAMERA; other names are kept
-                            // whole.
-                            sb.append(str.substring(19))
-                        } else {
-                            sb.append(str)
-                        }
-                    }
-                    binding.setMessage(sb.toString())
+                    // The android.permission. prefix is dropped, so android.permission.CAMERA
+                    // becomes CAMERA; other names are kept whole.
+                    activity.binding.setMessage(
+                        deniedPermissions.joinToString("\r\n") { it.removePrefix("android.permission.") }
+                    )
                     // If shouldShowRequestPermissionRationale is true for any denied permission,
                     // state code 2 is set; if it is true for none, state code 3 is set.
-                    var shouldShowRequest: Boolean = false
-                    for (str in strArr) {
-                        if (activity.shouldShowRequestPermissionRationale(str)) {
-                            shouldShowRequest = true
-                            break
-                        }
-                    }
+                    val shouldShowRequest =
+                        deniedPermissions.any { activity.shouldShowRequestPermissionRationale(it) }
                     if (shouldShowRequest) {
                         activity.binding.setStateCode(2)
                     } else {
@@ -302,4 +248,53 @@
             }
         }
     }
+
+    /**
+     * Stores and reports whether notifications are enabled. This happens only when
+     * POST_NOTIFICATIONS was among the requested permissions, and the enabled flag is read again
+     * from the system rather than taken from the grant map, so a refusal is stored as false.
+     */
+    private fun syncNotificationSettings(
+        activity: SplashActivity,
+        permissionResult: PermissionResult
+    ) {
+        if (permissionResult.grants.get("android.permission.POST_NOTIFICATIONS") == null) {
+            return
+        }
+        val enabled = Permissions.hasNotificationPermission(activity)
+        AppSettings.putBoolean("channel_default_id", enabled)
+        Analytics2.setUserProperty("app_notification", enabled.toString())
+        PreferenceStore.getPreferences().edit()
+            .putBoolean("channel_engagement_id", enabled).apply()
+        Analytics2.setUserProperty("survey_notification", enabled.toString())
+        Analytics2.logEvent(Bundle(), "notification")
+        Analytics2.logEvent(Bundle(), "notification")
+    }
+
+    /**
+     * Decides whether consent to ad pushes has to be settled now. Example: with ad push available
+     * and notifications on, consent stored a year ago gives false, consent stored three years ago
+     * returns the channel_advertisement_id preference, and no stored timestamp (the -1 default or
+     * 0) gives true.
+     */
+    private fun shouldShowAdConsent(activity: SplashActivity): Boolean {
+        if (!AppUtils.isAdPushAvailable(activity) || !Permissions.hasNotificationPermission(activity)) {
+            return false
+        }
+        val consentTimestamp = PreferenceStore.getPreferences()
+            .getLong("KEY_CONSENT_TIMESTAMP_OF_SHOW_ADVERTISEMENT_PUSH", -1L)
+        if (consentTimestamp <= 0L) {
+            return true
+        }
+        val consentTime = Instant.fromEpochMilliseconds(consentTimestamp)
+        val now = Clock.System.now()
+        val twoYearsAgo = now.minus(DateTimePeriod(years = 2), TimeZone.currentSystemDefault())
+        // The range is inclusive at both ends, so a timestamp exactly two years old still
+        // suppresses the prompt; a timestamp in the future falls outside the range and goes to the
+        // preference check.
+        if (consentTime in twoYearsAgo..now) {
+            return false
+        }
+        return PreferenceStore.getPreferences().getBoolean("channel_advertisement_id", false)
+    }
 }
